On the event screen the sign-up button does nothing when tapped until every listed app has been downloaded, and nothing tells the user why. There is also no sign of how far along they are. Someone who missed one entry in a long list has to scroll through it to find the row that still shows its download button. The screen should show the download progress next to the sign-up field, and update it as each entry is downloaded. A premature tap on sign-up should say how many entries are still missing and bring the first missing one into view.

Today the commit button is locked by a single call, ccommit.setClickable(false), placed after setOnClickListener because that call makes the view clickable again. The button is unlocked in two places, and both use the same three lines: if isDownLoadAllDone() returns true, they call setClickable(true) and set the text colour to black. One place is the else branch of isCommited(), which only runs when the stored version matches the fetched one. The other is the click handler of each row's download button, right after the "d"+index flag is committed.

While the button is not clickable, a tap on it never reaches the listener. The user gets no toast, no hint and no feedback of any kind. The only visual difference is the text colour, which is probably grey in the layout, since the code only ever sets it to black. The user has no way to know the button is waiting for downloads, or how many are left. With a long list and one entry skipped, the only way to find it is to scroll and look for the row that still shows btnDownload instead of downloadDone.

What I want is a visible progress count and a useful answer to an early tap. The commit row already has a hint TextView, chint, which the sign-up success branch hides together with the phone field and the button. That makes it the natural place for the count. I keep whatever text the layout gives it by reading chint.getText() into a field right after chint is assigned in onCreate, and I append the count, "（已下载x/y）", to that text. Overwriting the layout's wording would lose instructions I have no reason to drop.

For the early tap the button has to stay clickable, so the setClickable(false) line goes, and I rewrite its comment to say why. The guard moves into the listener. Before the existing empty-phone and length checks, it asks isDownLoadAllDone(). If that is false, it shows a toast with the number of missing entries and calls list.setSelection on the first missing one. The phone checks become else-if branches behind it, so their messages and order stay as they are once everything is downloaded. The text colour still turns black only when all entries are flagged, so the visual cue of a ready button stays.

I considered leaving the button unclickable and putting a click listener on some other view, or showing the progress only as a toast after each download. A toast after each download is shown while the browser is opening from startActivity, so the user would barely see it. A separate listener would not solve the silent tap on the button itself. Letting the button's own listener decide is the simplest approach, and it keeps all sign-up rules in one place.

I also want the refresh logic in one place. I add updateCommitState(), which counts the flagged entries, rewrites the hint and sets the black text once everything is done. The row click handler calls it instead of its inline check. The handler's code 0 branch calls it right after setting the adapter and making the list visible, inside the !isCommited block. That covers both cases: a matching version with flags from an earlier visit, and a new version where checkVersion has just cleared everything and the count reads 0/N.

Because of that, the else branch inside isCommited() becomes redundant and I drop it. The committed branch, which hides the list and shows the notice, stays untouched. It is safe to rely on the handler call because the handler runs checkVersion first, then isCommited() only if shouldCheck, and only then the !isCommited block. By the time updateCommitState runs, any clearing has already been committed.

Two small helpers support this. countDownLoaded() returns how many indices of datalist have their "d" flag set. firstMissingDownload() returns the first index without a flag, or -1 if every index is flagged or the list is empty. isDownLoadAllDone() keeps its exact meaning and its Javadoc example: false for an empty list, true only when every index is flagged. It now returns !datalist.isEmpty() && firstMissingDownload() == -1, so the loop over flags is written twice rather than three times.

The scroll target needs care with the header. The ListView has one header added with addHeaderView, so adapter index i sits at list position i + 1. I use list.getHeaderViewsCount() + index rather than a literal 1, so the call stays correct if the header set ever changes. The adapter comment already says positions inside the adapter index datalist directly, which agrees with this.

Take an example: three entries, with "d0" and "d2" set from an earlier visit and the same version fetched again. Today the hint shows only the layout text and the button text stays in its default colour. A tap on the button does nothing at all. With the new lines, the hint reads the layout text followed by "（已下载2/3）". A tap shows "还有1个应用未下载，请先下载全部应用" and selects list position 2, the row of entry 1. Tapping that row's download button flags "d1", and updateCommitState changes the hint to "（已下载3/3）" and turns the button text black. The next tap with an 11-digit number goes to the existing sign-up thread as before.

A second example: a new version is fetched while old flags are stored. checkVersion clears the preferences and stores the new version. Today the button stays locked and silent. With the change the hint shows "（已下载0/N）", where N is datalist.size(), and a tap selects position 1, the first entry. A tap before the list has loaded cannot happen, because the footer lives inside the ListView, which stays GONE until the code 0 branch shows it. It also stays hidden when the fetch returns an empty list. So the count of missing entries in the toast is always at least one when it is shown.

Other edge cases behave as they do now. Once a sign-up succeeds, chint, cphone and ccommit are hidden, so a stale count is never visible. On a later visit for the same version, isCommited() hides the list and never reaches updateCommitState. Flags only ever go from false to true within a visit, so the black colour never needs to be reverted. The Toast text and request URL of the sign-up itself are unchanged, and so are the stored keys "d"+index, "version" and "iscommited".

A test should pin down a few things. isDownLoadAllDone() must still return false for an empty list and for three entries with "d0" and "d1" only. countDownLoaded() must return 2 and firstMissingDownload() must return 1 when "d0" and "d2" are set. A tap on the commit button with a missing entry must not start the sign-up thread, and must not show the empty-phone toast even when the phone field is empty. The hint must start from the layout text and gain "（已下载x/y）" both after the list loads and after each download tap.

@@ -51,6 +51,10 @@
     LinearLayout header;
     TextView info;
     TextView chint;
+    /**
+     * The hint text from the layout; the download progress is appended to it.
+     */
+    CharSequence chintText;
     EditText cphone;
     Button ccommit;
     TeleEventBaomingItem citem;
@@ -110,6 +114,9 @@
                     list.setAdapter(resultAdapter);
                     list.setVisibility(View.VISIBLE);
                     info.setVisibility(View.VISIBLE);
+                    // Flags may come from an earlier visit, or were just cleared for a new
+                    // version; either way the progress and button state follow them.
+                    updateCommitState();
                 }
             }
             if (msg.what == 1) {
@@ -169,6 +176,7 @@
         alreadyBaoming = (TextView)findViewById(R.id.tele_info);
         citem = (TeleEventBaomingItem)mInflater.inflate(R.layout.tele_event_item_commit, null);
         chint = citem.hint;
+        chintText = chint.getText();
         cphone = citem.phone;
         ccommit = citem.btnCommint;
         cbaoming = citem.baoming;
@@ -176,7 +184,16 @@
 
             @Override
             public void onClick(View arg0) {
-                if (cphone.getText().toString() == null || cphone.getText().toString().equals("")) {
+                // The button stays clickable: a tap before every entry is downloaded says how
+                // many are left and scrolls to the first one still missing.
+                if (!isDownLoadAllDone()) {
+                    int missing = datalist.size() - countDownLoaded();
+                    Toast.makeText(TeleEventActivity.this, "还有" + missing + "个应用未下载，请先下载全部应用", Toast.LENGTH_SHORT).show();
+                    int first = firstMissingDownload();
+                    if (first >= 0) {
+                        list.setSelection(list.getHeaderViewsCount() + first);
+                    }
+                } else if (cphone.getText().toString() == null || cphone.getText().toString().equals("")) {
                     Toast.makeText(TeleEventActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (cphone.length() < 11) {
                     Toast.makeText(TeleEventActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -198,9 +215,8 @@
                 }
             }
         });
-        // setOnClickListener makes a view clickable, so this must come after it to keep the button
-        // disabled until all entries are downloaded.
-        ccommit.setClickable(false);
+        // ccommit stays clickable; its listener refuses the sign-up until every entry is
+        // downloaded, and updateCommitState turns its text black once it may go ahead.
 
         list_return = (ImageView) findViewById(R.id.list_return);
         list_return.setOnClickListener(new View.OnClickListener() {
@@ -244,13 +260,9 @@
             list.setVisibility(View.GONE);
             alreadyBaoming.setVisibility(View.VISIBLE);
             alreadyBaoming.setText("您已参加本活动,请等待下一次活动");
-        } else {
-            // Enables the button here because downloads may have been flagged on an earlier visit.
-            if (isDownLoadAllDone()) {
-                ccommit.setClickable(true);
-                ccommit.setTextColor(Color.BLACK);
-            }
-        }
+        }
+        // When not committed, the handler calls updateCommitState once the list is shown, which
+        // also covers downloads flagged on an earlier visit.
     }
 
     /**
@@ -258,15 +270,45 @@
      * and "d1" set, "d2" is missing and the result is false.
      */
     protected boolean isDownLoadAllDone() {
-        if (datalist.size() != 0) {
-            for (int i = 0; i < datalist.size(); i++) {
-                if (!dlpreferences.getBoolean("d" + i, false)) {
-                    return false;
-                }
-            }
-            return true;
-        } else
-            return false;
+        return !datalist.isEmpty() && firstMissingDownload() == -1;
+    }
+
+    /**
+     * Index of the first entry without its "d" flag, or -1 when every entry is flagged or the
+     * list is empty: with 3 entries and "d0" and "d2" set it is 1.
+     */
+    protected int firstMissingDownload() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!dlpreferences.getBoolean("d" + i, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries whose "d" flag is set: with 3 entries and "d0" and "d2" set it is 2.
+     */
+    protected int countDownLoaded() {
+        int count = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (dlpreferences.getBoolean("d" + i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the download progress to the commit row's hint and, once every entry is flagged,
+     * shows the commit button as ready with black text.
+     */
+    protected void updateCommitState() {
+        int done = countDownLoaded();
+        chint.setText(chintText + "（已下载" + done + "/" + datalist.size() + "）");
+        if (isDownLoadAllDone()) {
+            ccommit.setTextColor(Color.BLACK);
+        }
     }
 
     protected void checkVersion() {
@@ -387,12 +429,9 @@
                         holder1.item.downloadDone.setVisibility(View.VISIBLE);
                         dleditor.putBoolean("d" + arg0.getTag(), true);
                         dleditor.commit();
-                        // Re-checked on each click so the commit button unlocks right after the
-                        // last entry is flagged.
-                        if (isDownLoadAllDone()) {
-                            ccommit.setClickable(true);
-                            ccommit.setTextColor(Color.BLACK);
-                        }
+                        // Refreshed on each click so the progress moves and the commit button
+                        // turns ready right after the last entry is flagged.
+                        updateCommitState();
                         //打开应用的下载地址
                         String url = datalist.get((Integer) arg0.getTag()).downloadurl;
                         Intent i = new Intent();
